A building-online notification carries its building labels only as codes such as HAI_WAI_DI_CHAN and LV_YOU_DI_CHAN. The meaning of each code (海外, 旅游) is written only in the API documentation. Every client that shows a notification therefore has to keep its own copy of that mapping, and the copies drift as labels are added. The view should also give the display text of each label, in the same order as the codes. Server code should be able to ask whether a notification carries a given label without spelling the code string by hand.

Today the object is a flat bean. Seven of its eight properties are scalar values. The eighth, buildingLabel, is a list of strings. Its field comment says plainly that the entries are label codes and not display text. The only place the codes are explained is the text of the @ApiModelProperty annotation on that field, which pairs HAI_WAI_DI_CHAN with 海外 and LV_YOU_DI_CHAN with 旅游. The object is the documented response of both the "get" and "save" operations of the building-online service. Whatever the frontends show for a label, each of them has to translate the codes itself.

That translation belongs here. This class is the one place that already documents the codes, so the mapping should live next to that documentation. I want a derived, read-only property that turns the stored codes into display text. The stored codes stay exactly as they are, because callers and probably saved data depend on them. I do not want to swap the codes for names inside buildingLabel, and I do not want a second stored field that the service must fill. A second field would need every producer of this object to remember to set it, and it could disagree with the codes. Deriving the names from buildingLabel on each read keeps one source of truth.

The derived property gets a getter named getBuildingLabelName, with an @ApiModelProperty of its own so it shows in the documented model. The bean name follows the existing naming, buildingLabel plus Name. Its result has the same length and order as buildingLabel, so a client can zip the two lists. For a notification whose buildingLabel is HAI_WAI_DI_CHAN followed by LV_YOU_DI_CHAN, today's response carries only those two codes. With the new getter it also carries buildingLabelName as 海外 followed by 旅游.

Codes the class does not know need a rule. Dropping them would break the one-to-one pairing with buildingLabel and silently hide data. Throwing would make one stray label break the whole response. So an unknown code passes through as itself. For LV_YOU_DI_CHAN followed by an unknown code XYZ, the result is 旅游 followed by XYZ. A null entry in the list is also not in the map, so it comes through as null. That is the same "pass it through" rule, and it needs no special case.

For a missing list, the getter returns an empty list rather than null. This matters beyond tidiness. The object is also used on the save side, so it is probably deserialized from JSON as well. A collection-typed getter with no setter is something Jackson may treat as a setterless property. In that case it fetches the list through the getter and adds into it, and a null there would fail. Because the getter always builds and returns a fresh ArrayList, an incoming buildingLabelName simply lands in a throwaway list and has no effect. It also means the derived value can never be written back into the object, which is what I want. The fresh list likewise keeps callers from mutating the stored codes through it.

The mapping itself is a private static map from code to display text. It is built in a static initializer with a LinkedHashMap, so the order matches the documented order, and it is wrapped unmodifiable. It is static, so it is not part of the instance state and is not serialized with the object. Next to it go two public constants for the codes, LABEL_HAI_WAI_DI_CHAN and LABEL_LV_YOU_DI_CHAN. The map uses them, and server code can use them instead of typing the strings. Static fields are not bean properties, so they add nothing to the JSON.

The second addition is hasBuildingLabel(String code). It answers whether buildingLabel is present and contains the given code. Without it, every caller that wants to branch on a label writes the same null check and contains call. The name starts with "has", not "get" or "is", so bean introspection does not pick it up as a property and the response shape does not change because of it. With buildingLabel null it returns false. With the list HAI_WAI_DI_CHAN and LABEL_HAI_WAI_DI_CHAN as the argument, it returns true.

One comment becomes false and another needs mending. The header comment says every property is a plain getter/setter pair with no conversion, which no longer holds once a derived, getter-only value exists. The field comment on buildingLabel says the entries are codes and not display text. That stays true, but it should point to where the display text now comes from. The remark about the setter keeping the caller's list stays as it is, because the setter does not change.

Nothing existing changes behaviour. All current getters and setters keep their bodies, and buildingLabel still holds exactly what was set. The response gains one additive field, buildingLabelName, which a client that does not know it can ignore. The new imports are ArrayList, Collections, LinkedHashMap and Map from java.util, all from the standard library. They sit with the existing java.util.List import in alphabetical order. Class-level use of the annotation library stays the same, and putting @ApiModelProperty on a getter is supported usage.

A test should pin down several things. The two known codes map to 海外 and 旅游 in input order. An unknown code and a null entry come back unchanged in their positions. A null buildingLabel gives an empty list, not null, and an empty list gives an empty list. Changing the returned list does not change buildingLabel. For hasBuildingLabel, a test should cover true for a present code, false for an absent one, and false when buildingLabel is null. A serialization test could also confirm that buildingLabelName appears in the JSON. It could further confirm that a payload echoing buildingLabelName back still deserializes without error and leaves buildingLabel alone.

@@ -1,17 +1,38 @@
 /*
  * Serializable view of a building-online notification: the notification id, the building it
  * concerns with its city and name, the message title and content, its send time, and the
- * building's labels. Every property is a plain getter/setter pair with no conversion or
- * validation.
+ * building's labels. The stored properties are plain getter/setter pairs with no conversion or
+ * validation; the only derived value is the display text of the building labels, worked out from
+ * the label codes on every read.
  */
 package com.obneria.building.building.result;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BuildingOnlineVO implements Serializable {
+
+    /** Label code for overseas buildings. */
+    public static final String LABEL_HAI_WAI_DI_CHAN = "HAI_WAI_DI_CHAN";
+
+    /** Label code for tourism buildings. */
+    public static final String LABEL_LV_YOU_DI_CHAN = "LV_YOU_DI_CHAN";
+
+    /** Display text of each known label code, in the order the API documents them. */
+    private static final Map<String, String> LABEL_NAMES;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<>();
+        names.put(LABEL_HAI_WAI_DI_CHAN, "海外");
+        names.put(LABEL_LV_YOU_DI_CHAN, "旅游");
+        LABEL_NAMES = Collections.unmodifiableMap(names);
+    }
 
     @ApiModelProperty("楼盘上线通知编号")
     private Long buildingOnlineId;
@@ -35,8 +56,9 @@
     private String content;
 
     /**
-     * Holds label codes such as HAI_WAI_DI_CHAN, not display text. The setter keeps the caller's
-     * list object, so later changes to that list show here.
+     * Holds label codes such as HAI_WAI_DI_CHAN, not display text; getBuildingLabelName gives the
+     * matching display text. The setter keeps the caller's list object, so later changes to that
+     * list show here.
      */
     @ApiModelProperty("楼盘标签 【HAI_WAI_DI_CHAN：海外】【LV_YOU_DI_CHAN：旅游】")
     private List<String> buildingLabel;
@@ -101,7 +123,31 @@
         return buildingLabel;
     }
 
+    /**
+     * Display text of each label in buildingLabel, in the same order. A code without known display
+     * text is returned as it is. Always a new list, empty when there are no labels.
+     */
+    @ApiModelProperty("楼盘标签名称，与楼盘标签一一对应，未知标签原样返回")
+    public List<String> getBuildingLabelName() {
+        List<String> names = new ArrayList<>();
+        if (buildingLabel == null) {
+            return names;
+        }
+        for (String code : buildingLabel) {
+            String name = LABEL_NAMES.get(code);
+            names.add(name != null ? name : code);
+        }
+        return names;
+    }
+
     public void setBuildingLabel(List<String> buildingLabel) {
         this.buildingLabel = buildingLabel;
     }
+
+    /**
+     * Tells whether the building carries the given label code, such as LABEL_HAI_WAI_DI_CHAN.
+     */
+    public boolean hasBuildingLabel(String code) {
+        return buildingLabel != null && buildingLabel.contains(code);
+    }
 }
